Confirming a nickname in either dialog can send the nickname more than once. Nothing stops a second tap while the first request is still running, so a quick double tap starts two update requests and two loading dialogs. It can also show the success toast twice and call `onNicknameSaved` twice. The confirm handlers also read the nickname from one text field shared by the whole editor. That field always points at whichever dialog bound its input last, not the dialog the user confirmed. Each confirmation should send exactly one request, using the text from that dialog.

Today `submitNickname` runs its checks and then shows a `LoadingDialog` straight away. After that it calls `MainHttp.updateNick2`. Nothing records that a request is already in flight. Both dialogs are made non-cancelable, and the LoadingDialog is shown on top of them. Even so, the confirm button can still be tapped again before the loading overlay takes the touches. The button is the right button of the TwoButtonDialog, or the hide button of the full-screen dialog. Each of those taps goes through validation again and fires another request.

Take a concrete case. The user types "abc" and taps confirm twice in quick succession. Under the present lines that gives two `updateNick2("abc", ...)` calls and two loading dialogs. If both calls succeed, there are two `UserSession.saveUserInfo` writes and two "\u8bbe\u7f6e\u6635\u79f0\u6210\u529f" toasts. Worse, `onNicknameSaved("abc")` runs twice. The activities that subclass this editor put their follow-up work in that hook, probably posting a comment or refreshing a header, so that work would also happen twice. The second `dismissExisting` or `dismissAllowingStateLoss` on a dialog that is already gone is harmless at best.

The fix I want is an in-flight flag on the editor, `submitting`. `submitNickname` checks it first and quietly ignores the call while a request is outstanding. The flag becomes true right before the loading dialog is shown. It goes back to false in `onFinish`, next to `AppUtils.dismissLoading(ld)`. With the new lines, the double tap on "abc" sends one request. The second call returns at the top before any toast or loading dialog. When the first request finishes, the flag clears, so a later retry after an error message works as before.

Why reset in `onFinish` and not in `onSuccess` or `onError`? The loading dialog is already dismissed there, which means the code already treats `onFinish` as the callback that always closes a request. The flag and the overlay should live and die together. If `onFinish` were somehow skipped, the loading dialog would stay stuck as well. So the flag adds no new assumption beyond what the existing dismissal depends on. The callback probably comes on the main thread, because it shows toasts and dismisses dialogs. The tap handlers run on the main thread too, so a plain boolean field is enough and no synchronisation is needed.

I also considered where to put the check. It goes before validation, not after it. A second tap during a request should not show the invalid-input toasts either, because the input has already been accepted. Validation failures never set the flag, so a rejected entry leaves the editor free for the next attempt. Cases that return early on an invalid nickname are not affected by the new field at all.

The second half of the same problem is where the nickname text comes from. Both `onEditTextReady` callbacks go through `bindEditText`, and that stores the view in the single `editText` field. `onRightClick` reads `NicknameEditor.this.editText`, and `onHideClick` reads `editText`. That only works while exactly one dialog from this editor exists. The base activity creates one editor and can show either the input dialog or the full-screen dialog with it. Suppose the same editor shows a second dialog, or the same dialog again, before the first has closed. Then the field points at the newer dialog's input. Confirming the older dialog submits whatever is typed in the newer one, possibly an empty string. The user then gets a validation toast about a field they did not touch.

The cure is to let each anonymous listener remember its own input. Each listener gets a private `input` field, set in its own `onEditTextReady`, and its confirm handler reads from that field. `bindEditText` still runs and still sets up the view: it makes the view visible, sets the hint and the ten-character length filter. It also still fills the shared `editText` field. The method is public and subclasses might rely on it, so I keep it and its signature exactly as they are. Only the two confirm handlers stop depending on the shared field.

I considered a more elaborate approach: a small per-dialog session object holding both the input and a per-dialog submitting flag. That would also keep requests apart when two dialogs are open at once. But two different nickname updates from the same editor at the same time make no sense. One request per editor at a time is the behaviour I want, and a single boolean on the editor gives it with less machinery.

One edge case is a listener whose `onEditTextReady` never fires. The dialog then never handed over an input. Falling back to the shared field in that case would bring back the exact bug I am fixing. So the handler returns without submitting when its own `input` is still null. In the normal flow the dialogs call `onEditTextReady` while they build their views, probably before the button can be tapped, so this branch should not be reached in practice.

Nothing that callers see changes, apart from the duplicates going away. The constructor, `showNicknameInputDialog`, `showFullScreenNicknameDialog`, `bindEditText`, `submitNickname` and the abstract `onNicknameSaved` keep their signatures. The three activities that subclass the editor compile and behave as before. The toast texts, the validation order, the request and the success handling are untouched. `submitNickname` is public, and an outside caller that invokes it during a request will now see that call ignored. That is the intended behaviour.

A test should pin down a few things. Calling `submitNickname` twice with a valid nickname before the callback completes should produce exactly one `updateNick2` call and, on success, one `onNicknameSaved` invocation. After `onFinish`, whether the request succeeded or failed, a new `submitNickname` call should be accepted again. An invalid nickname should leave the editor able to submit right away. With two dialogs created from one editor, confirming the first should submit the first dialog's text even after the second has bound its input.

@@ -24,6 +24,8 @@
 
     private Context context;
     private EditText editText;
+    // true while an updateNick2 request started by this editor is still running
+    private boolean submitting;
 
     public NicknameEditor(Context context) {
         this.context = context;
@@ -36,6 +38,9 @@
                 .setCancelable(false)
                 .setListener(new TwoButtonDialog.TwoButtonDialogListener() {
 
+                    // the input belonging to this dialog, not to any other one shown by this editor
+                    private EditText input;
+
                     @Override
                     public void onTitleReady(TextView tv) {
 
@@ -44,6 +49,7 @@
                     @Override
                     public void onEditTextReady(EditText editText) {
                         bindEditText(editText);
+                        input = editText;
                     }
 
                     @Override
@@ -53,7 +59,10 @@
 
                     @Override
                     public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder dialogBuilder) {
-                        String nickname = NicknameEditor.this.editText.getText().toString();
+                        if (input == null) {
+                            return;
+                        }
+                        String nickname = input.getText().toString();
                         submitNickname(nickname, dialogBuilder, null);
 
                     }
@@ -79,9 +88,14 @@
                 .setBtnString("")
                 .setCancelable(false)
                 .setCallback(new FullScreenDialog.DialogListener() {
+
+                    // the input belonging to this dialog, not to any other one shown by this editor
+                    private EditText input;
+
                     @Override
                     public void onEditTextReady(EditText et) {
                         bindEditText(et);
+                        input = et;
                     }
 
                     @Override
@@ -95,7 +109,10 @@
 
                     @Override
                     public void onHideClick(DialogFragment df) {
-                        String nickname = editText.getText().toString();
+                        if (input == null) {
+                            return;
+                        }
+                        String nickname = input.getText().toString();
                         submitNickname(nickname, null, df);
                     }
                 }).show();
@@ -104,6 +121,11 @@
     public void submitNickname(final String nickname,
                                final TwoButtonDialog.TwoButtonDialogBuilder builder,
                                final DialogFragment dialogFragment) {
+
+        if (submitting) {
+            // a request is already running; ignore repeated taps until it finishes
+            return;
+        }
 
         if (ValidationUtil.isBlank(nickname)) {
             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
@@ -120,6 +142,7 @@
             return;
         }
 
+        submitting = true;
         final LoadingDialog ld = LoadingDialog.showLoading(context, "");
 
         MainHttp.updateNick2(nickname, new ResultCallback<ResultResponse<String>>() {
@@ -140,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 AppUtils.dismissLoading(ld);
             }
 
